The color shortcuts offer each accent only at the strength the palette gives it. Screens that want a lighter accent have to choose an opacity themselves, as the task preparation tab does with 0.4 for a 1.dp border. Hand-picked opacities can drift apart between screens.

Please offer ready-made lighter versions of the primary, success and danger accents for two uses: a faint background at 12% opacity and an outline at 40%. They must follow the current palette like the other colors. Existing colors and the screens that use them stay as they are, and the comments must remain accurate.

The getters in `Abior` are thin: `bgSurfaceHover` and `borderSubtle` each return the field of the same name from `LocalAbiorColors.current`. The comment above `borderSubtle` states this as a rule, namely that every getter forwards one field. The consequence is that a color the palette does not hold as a field has no shared name, even when it is only an existing accent at a lower opacity.

That need already exists. `PreparacionTabContent.kt` builds a `BorderStroke` of 1.dp from `Abior.accentPrimary.copy(alpha = 0.4f)`, so the opacity of an accent outline is decided at the call site. The next screen that wants the same outline has to repeat 0.4f or choose another number, and nothing in the theme says which number is right. A faint background behind a notice or a label has the same problem, and the success and danger accents need the treatment as much as the primary one does.

I add six getters, grouped by how they are used, because the names here already start with the role of the color. `bgAccentSoft`, `bgSuccessSoft` and `bgDangerSoft` sit with the backgrounds, while `borderAccent`, `borderSuccess` and `borderDanger` sit with the borders. Each one reads its accent from `LocalAbiorColors.current` and calls `copy(alpha = ...)` on it. The two opacities are private constants, so three fills share one value and three outlines share the other. For outlines I take 0.4f, since that is what the program already uses. The 0.12f for fills is my own design choice: it should tint a surface while leaving text on top readable, and it deserves a look on the real palettes.

The alternative suggested by the comment above `borderSubtle` is to add six fields to the palette type. That would let each palette tune its own values, but every place that builds a palette would probably have to supply them, and the derived colors could then fall out of step with their accents. Another option is one function that takes an accent and returns it softened. It would accept any color, though, and callers would lose the property style in which they read everything else. Fixed properties keep the choice small, and they can still be backed by palette fields later without changing their names.

As an example, suppose a palette has an opaque `accentPrimary` of 0xFF3366CC. Today a screen can read that value and must write the `copy` call itself, which with 0.4f gives 0x663366CC. With the new getters, `borderAccent` gives the same 0x663366CC, because 0.4 of 255 is 102, or 0x66. `bgAccentSoft` gives 0x1F3366CC, because 0.12 of 255 rounds to 31. The screen that calls `copy` itself keeps compiling and keeps its result, and it can move to `borderAccent` whenever someone touches it.

One edge case is an accent that is already translucent. `copy(alpha = 0.4f)` replaces the alpha and does not multiply it, so an accent of 0x803366CC also yields 0x663366CC as a border. An accent whose own alpha is below 0.4 would even come out more opaque than it went in. I keep replacement because it matches the existing call exactly and makes the final opacity predictable. Accents are probably opaque in every palette, but that still has to be checked.

Palette switching needs no extra work. The getters are `@Composable` and compute the color on each read, so a swapped palette reaches the derived colors in the same way as the plain ones. The constants hold only opacities. The header comment does have to change, though: it says that each getter returns the field of the same name and that nothing is stored in the object. The note above `borderSubtle` needs the same care, since a lighter accent no longer requires a new palette field. The Spanish usage comment gains a line on pairing the fills with the borders.

A test should provide a palette with three distinct opaque accents through `LocalAbiorColors`, read the six getters in composition, and compare each with its own accent at the expected alpha. Distinct accents matter because the likeliest mistake is a success getter that reads the danger field. A second case should swap the palette and check that the derived colors follow it. A third could use a translucent accent to pin down that the alpha is replaced.

@@ -1,8 +1,9 @@
 /*
  * Gives composables short names for the theme's palette colors. Each getter is @Composable, so it
- * can only be read during composition, and it returns the field of the same name from whichever
- * palette the nearest provider of LocalAbiorColors supplies there. Nothing is stored in the
- * object, so a swapped palette reaches readers on their next recomposition.
+ * can only be read during composition. Most getters return the field of the same name from the
+ * palette that the nearest provider of LocalAbiorColors supplies there. The soft backgrounds and
+ * the accent borders instead take an accent of that palette and give it a fixed opacity. No color
+ * is stored in the object, so a swapped palette reaches readers on their next recomposition.
  */
 package art.abior.android.ui.theme
 
@@ -12,8 +13,16 @@
 /**
  * Cómo usar: Abior.bgPrimary, Abior.textSecondary, etc dentro de composables.
  * Siempre lee los colores actuales de LocalAbiorColors.
+ * Para avisos y etiquetas: fondo bgAccentSoft, bgSuccessSoft o bgDangerSoft, con su borde
+ * borderAccent, borderSuccess o borderDanger.
  */
 object Abior {
+
+    // Opacidades de los colores derivados de un acento
+    /** Low, so that text stays readable on top of the fill. */
+    private const val SOFT_FILL_ALPHA = 0.12f
+    /** Higher than the fill, so that a thin outline stands out around it. */
+    private const val ACCENT_BORDER_ALPHA = 0.4f
 
     // Fondos
     val bgPrimary: Color
@@ -28,6 +37,17 @@
         @Composable get() = LocalAbiorColors.current.bgSurface
     val bgSurfaceHover: Color
         @Composable get() = LocalAbiorColors.current.bgSurfaceHover
+
+    // Fondos suaves, derivados de los acentos
+    /**
+     * The fixed opacity replaces the accent's own alpha; it is not multiplied with it.
+     */
+    val bgAccentSoft: Color
+        @Composable get() = LocalAbiorColors.current.accentPrimary.copy(alpha = SOFT_FILL_ALPHA)
+    val bgSuccessSoft: Color
+        @Composable get() = LocalAbiorColors.current.accentSuccess.copy(alpha = SOFT_FILL_ALPHA)
+    val bgDangerSoft: Color
+        @Composable get() = LocalAbiorColors.current.accentDanger.copy(alpha = SOFT_FILL_ALPHA)
 
     // Acentos
     val accentPrimary: Color
@@ -65,9 +85,17 @@
     val borderInput: Color
         @Composable get() = LocalAbiorColors.current.borderInput
     /**
-     * A new color needs a matching field on the palette type held by LocalAbiorColors, because
-     * every getter forwards one field by name.
+     * A new color needs a matching field on the palette type held by LocalAbiorColors, unless it
+     * can be derived from an existing field, as the soft backgrounds and accent borders are.
      */
     val borderSubtle: Color
         @Composable get() = LocalAbiorColors.current.borderSubtle
+
+    // Bordes derivados de los acentos
+    val borderAccent: Color
+        @Composable get() = LocalAbiorColors.current.accentPrimary.copy(alpha = ACCENT_BORDER_ALPHA)
+    val borderSuccess: Color
+        @Composable get() = LocalAbiorColors.current.accentSuccess.copy(alpha = ACCENT_BORDER_ALPHA)
+    val borderDanger: Color
+        @Composable get() = LocalAbiorColors.current.accentDanger.copy(alpha = ACCENT_BORDER_ALPHA)
 }
